The community list keeps offering "load more" after the server has run out of rows. Every further pull asks for a higher page, gets nothing back, and drifts further past the end. It also skips a page after a failed request. The footer should say the list has ended and stop asking. A failed page should be asked for again on the next pull, and a pull-to-refresh should allow loading more again.

Today `getData` asks for five items on `page`. It returns quietly when the request fails or the list comes back empty. `onLoadMore` bumps `page` before every call and then closes the footer after `refreshTime`, whatever the answer was. So once the last page is passed, each pull sends a request for a page that cannot exist and leaves `page` one higher. A failed page 3 means the next pull asks for page 4, and page 3 is never shown. The footer never tells the user that nothing more is coming.

The fix belongs in the result callback, since only there is it known whether a page had rows. I treat three outcomes differently. A failure on a later page steps `page` back so the next pull retries the same page. The footer is not marked as ended, because a network error is not the end of the list. An empty later page also steps `page` back and marks the layout with `setNoMoreData(true)`. A page that arrives with fewer than five rows is shown first and then marks the end, which saves one wasted request. Page 1 keeps its current rule: an empty or failed answer leaves the old rows in place. `onRefresh` has to call `setNoMoreData(false)` so a refreshed list can page again. `setNoMoreData` is probably available on the layout type behind `refreshLayout`, since it comes from the same refresh library as the header and footer already set here.

Here is one example with twelve rows on the server. Pages 1 and 2 give five rows each and page 3 gives two. Today a third pull asks for page 4, a fourth pull asks for page 5, and so on, with nothing shown each time. With the new lines, page 3's short result marks the end and the footer stops offering more. With exactly ten rows, page 3 comes back empty, `page` returns to 2, and the end is marked.

A test should check three things. A short page stops load-more. A failed later page is asked for again with the same page number. A refresh after the end lets load-more fire again.

@@ -39,17 +39,32 @@
     /**
      * Loads 5 items for the current page. Page 1 replaces the list and later pages append to it. A
      * failed or empty response leaves the list unchanged, so an empty page 1 keeps the old rows.
+     * A failed later page steps page back so the next pull retries it. An empty or short page tells
+     * the footer that no more data is coming.
      */
     private void getData() {
         StkResApi.getTagResourceList(null, "http://api.resource.example/api/tag/getTagResourceList/TnooylA47er", StkResApi.createParamMap(page, 5), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
                 List<StkResBean> data = (List<StkResBean>) obj;
-                if (!success || data == null || data.size() == 0) return;
+                if (!success) {
+                    if (page > 1) page--;
+                    return;
+                }
+                if (data == null || data.size() == 0) {
+                    if (page > 1) {
+                        page--;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
                 if (page == 1) {
                     dataAdapter.setNewInstance(data);
                 } else {
                     dataAdapter.addData(data);
+                }
+                if (data.size() < 5) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -98,6 +113,8 @@
                 // Resetting to 1 makes the next result replace the list instead of appending to
                 // it.
                 page = 1;
+                // A refreshed list may have grown, so load more is allowed again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
